The date difference works out years, months, days and a total day count, but callers can only read the years. Anyone who wants an age like "3 years, 2 months, 5 days" or the plain number of days between two dates has to do the arithmetic again. The result also hides which way the dates ran: swapping the arguments gives the same answer, so a caller cannot tell a birth date in the future from one in the past. Callers should be able to read every part of the result and its direction. Existing uses of the years must behave as they do today.

Right now `between` clones both calendars, orders them by `getTimeInMillis()` into `earlier` and `later`, and builds a `DateDiff` from the years, months, borrowed days and the `dayNumber` difference. Four fields are filled, but the only accessor is `getYears()`. The months, days and total day count are computed and then unreachable. The ordering step also drops the one fact that cannot be recovered afterwards: whether the first argument was the later date.

The program already uses this class as an age calculator, calling `DateDiff.between(dob, today).getYears()`. If `dob` lies after `today`, the swap makes it look like an ordinary past birth date, and the caller has no way to notice. That is the clearest case for keeping the direction. A caller showing a full age, or counting days to a deadline, needs the other parts.

I'll add plain getters for `months`, `days` and `totalDays`, plus a boolean that records whether the interval runs backwards. The stored parts stay magnitudes. The alternative the code seems to invite is to flip the signs of the fields when the inputs are swapped. But that would change what `getYears()` returns for a reversed call, and the age caller depends on it staying as it is. Negative months and days would also make the borrow logic in `between` awkward to reason about. A separate flag leaves every existing number alone. For callers who want a signed count, one extra accessor returns `totalDays` negated when the flag is set. I won't add signed versions of the calendar parts. "Minus 1 year 2 months" is just the magnitude plus the flag, and a separate sign on each field invites mixed signs.

The public four-argument constructor may be used elsewhere, so it stays with the same meaning and delegates to a new five-argument constructor with the flag set to false. The new constructor does the field assignments, including the new `negative` field.

In `between`, I replace the bare `if` on `getTimeInMillis()` with a local `boolean negative` holding that same comparison. The branch then tests the local. The chosen `earlier` and `later` are the same as before, so none of the arithmetic below changes.

One edge needs care. The comparison is on milliseconds, so two calendars on the same date with the first at a later time of day would set the flag even though all four parts are zero. A zero difference reported as "negative" is nonsense. So the flag passed to the constructor is `negative && days != 0`, where `days` is the local holding the `dayNumber` difference. When that is zero the dates fall on the same calendar day, so years, months and borrowed days are zero too, and the result is neutral whichever argument came first. Equal millisecond values were already treated as not swapped, since the existing test is strictly greater-than.

Some comments have to change with this. The file header says `between` orders the inputs, and it should now also say that the parts are non-negative and that direction is reported separately. The line comment above `between` ("returns the difference between two dates as number of days, months, and years") becomes a short Javadoc that states the argument order and the zero case. The getters get one-line Javadocs saying what each number means. That matters most for `getTotalDays`, which counts whole calendar days from `dayNumber` and ignores time of day.

Here is an example, using the dates from the borrow comment: `between` on 2020-01-31 and 2020-03-15. Today this gives years 0, months 1, days 13 (−16 plus the 29 days of February 2020), and `totalDays` 44, since January 31 to February 29 is 29 days and then 15 more to March 15. Only `getYears()` returning 0 is observable. With the new lines, `getMonths()` is 1, `getDays()` is 13, `getTotalDays()` is 44, `isNegative()` is false and `getSignedTotalDays()` is 44.

Now call it with the arguments swapped, 2020-03-15 first. Today the result is indistinguishable from the forward call. Afterwards the years, months, days and total stay 0, 1, 13 and 44, `isNegative()` is true and `getSignedTotalDays()` is −44. For the age caller, `getYears()` returns exactly what it does now in both orders, so that line compiles and behaves the same. A caller can now add a check on the flag to reject future birth dates, but that belongs outside this class.

Tests should fix the forward and reversed results for the Jan 31 to Mar 15 case above, including the signed total. They should check that the same calendar date at different times of day gives all zeros and `isNegative()` false in both orders. They should check that the four-argument constructor yields a non-negative result, and that `between` still leaves the caller's calendars untouched. A case across a year boundary, such as 2019-12-20 to 2020-01-05, is worth adding because it goes through the `month2 == 0` path of the borrow. Checking months 0, days 16 and total 16 there confirms the new getters expose what the existing logic computes.

Nothing else changes. `daysInMonth` and `dayNumber` are untouched, no import is needed because the change only uses primitives, and the class stays final and immutable, with the new field also final.

@@ -1,7 +1,8 @@
 /*
  * Computes the gap between two Calendar dates as calendar years, months and days, plus a total day
  * count. between orders and clones the inputs, gets totalDays from dayNumber, then borrows months
- * and days to normalise the calendar parts.
+ * and days to normalise the calendar parts. All parts are kept as non-negative magnitudes;
+ * isNegative reports whether the first date given to between was the later one.
  */
 package app.util;
 
@@ -12,12 +13,22 @@
     private final int months;
     private final int days;
     private final int totalDays;
+    private final boolean negative;
 
     public DateDiff(int years, int months, int days, int totalDays) {
+        this(years, months, days, totalDays, false);
+    }
+
+    /**
+     * Creates a difference whose parts are magnitudes. negative is true when the interval runs
+     * backwards, from a later date to an earlier one.
+     */
+    public DateDiff(int years, int months, int days, int totalDays, boolean negative) {
         this.years = years;
         this.months = months;
         this.days = days;
         this.totalDays = totalDays;
+        this.negative = negative;
     }
 
     /**
@@ -36,7 +47,11 @@
             return 30;
     }
 
-    // returns the difference between two dates as number of days, months, and years
+    /**
+     * Returns the difference between two dates as number of days, months, and years. The parts
+     * are the same whichever order the dates are given in; the result is negative when d1 falls
+     * on a later calendar day than d2. A zero difference is never negative.
+     */
     public static DateDiff between(Calendar d1, Calendar d2) {
         Calendar earlier, later;
 
@@ -44,7 +59,8 @@
         d1 = (Calendar) d1.clone();
         d2 = (Calendar) d2.clone();
 
-        if (d1.getTimeInMillis() > d2.getTimeInMillis()) {
+        boolean negative = d1.getTimeInMillis() > d2.getTimeInMillis();
+        if (negative) {
             earlier = d2;
             later = d1;
         } else {
@@ -84,7 +100,7 @@
                 months = 11;
             }
         }
-        return new DateDiff(years, months, day2, days);
+        return new DateDiff(years, months, day2, days, negative && days != 0);
     }
 
     /**
@@ -101,4 +117,29 @@
     public int getYears() {
         return this.years;
     }
+
+    /** Whole months left over after the years, from 0 to 11. */
+    public int getMonths() {
+        return this.months;
+    }
+
+    /** Days left over after the years and months. */
+    public int getDays() {
+        return this.days;
+    }
+
+    /** Number of whole calendar days between the two dates, ignoring time of day. */
+    public int getTotalDays() {
+        return this.totalDays;
+    }
+
+    /** True when the first date given to between falls on a later calendar day than the second. */
+    public boolean isNegative() {
+        return this.negative;
+    }
+
+    /** The total day count carrying the direction of the interval: below zero when negative. */
+    public int getSignedTotalDays() {
+        return this.negative ? -this.totalDays : this.totalDays;
+    }
 }
